The reward card content lambda gives no sign of what it does at run time. When a group campaign card or a rewards extra card composes too often, or with unexpected inputs, nothing shows which card ran, what it was given or which changed flags it computed. The last constructor argument of the campaign card vanishes without trace.

We want debug output under the log tag RewardsContent, for both cards, when the lambda is created and when it is invoked. It must be off by default, keep reward contents out of the log, and leave the cards' behaviour as it is.

This class stands between whatever builds a reward card and the composable that draws it. It is constructed with the card's inputs, and later invoke picks a branch, computes the changed flags and calls GroupCampaignCard or RewardExtraCard. Neither step reports anything today. If a card recomposes more than it should, I have to attach a debugger or guess, because the decisive values live only in a local variable and a few fields.

Three values are especially hard to get at. The Integer that arrives as p1 is touched only by getClass, so its value reaches nobody. The result of ChangedFlags.update goes straight into the card call. And the campaign constructor takes a final int, i2, that it never stores, so once the constructor returns that number is gone. A caller could pass something surprising there and the class would look exactly the same afterwards.

So I want two moments covered: creation and invocation. Creation matters because a lambda may be built and not run, and because it is the only point where i2 still exists. Invocation matters because that is where the flags are computed. Logging only in invoke would be smaller, but it would miss the dropped argument altogether. Storing i2 in a new field just to print it later would keep state for a value that nothing else reads, so reporting it in the constructor is the cheaper choice.

Take a campaign lambda built with flag true, i equal to 3 and i2 equal to 0, then invoked with the Integer 2. Under the present lines nothing is written, and both the 0 and the 2 are lost. Under the new lines the log has "GroupCampaignCard created:" followed by the item hash, flag=true, intArg=3 and lastArg=0. Then comes "GroupCampaignCard invoked:" with the same hash, flag and intArg, plus invokeArg=2 and changed set to whatever ChangedFlags.update returns for 1. For a rewards extra lambda built with flag false and i equal to 4, the created line shows intArg=4 and lastArg=4. The invoked line still shows intArg=4, and its changed value is the result of the update for 5, since the lowest bit is set first. Having the stored and the computed number side by side is what makes a flags problem readable.

Composition can run very often, so the output has to cost next to nothing when nobody wants it. I check Log.isLoggable for the debug level before any string is built. Android's default threshold is info, so an ordinary device writes nothing until the tag is raised with a system property. That also lets someone switch it on for an installed build without recompiling, which a hard-coded boolean would not allow. The tag has to be known to whoever turns it on, so I state it in the header comment and beside the constant.

The item deserves care. Concatenating it into the message would be the obvious move, but GroupCampaign and RewardsExtra are network models and their text form probably includes reward details that do not belong in a device log. I print only the identity hash in hexadecimal. That is enough to match a created line with its invoked line and to tell several cards on one screen apart, and it gives 0 for a null item instead of failing. Identity hashes are not guaranteed to be unique, which is acceptable for reading a log by eye.

Order matters in invoke. The report comes after the null check on p1, so a null Integer still throws from getClass as it does now, and no invoked line appears for that call. It comes before the card call, so if the composable throws, the last line already says which card was being composed and with what. I do not catch anything around the card, because interfering with an exception during composition would change behaviour for the sake of a message. The arguments passed to both composables stay exactly as they are.

In the constructors the report goes last, after every field is assigned, because it reads item, flag and intArg. The header comment says the Integer is only checked for null, which stops being true once its value is printed, so that sentence has to change too.

A test should pin down that with the tag at its default level neither construction nor invocation writes anything, and that at debug level each produces one line with the expected card name and numbers. It should include a campaign lambda with a distinctive final argument such as 7, appearing as lastArg=7, and check that the item's own text never shows up. A plain JVM test will probably need android.util.Log stubbed, since the platform class does no real work there.

@@ -1,12 +1,15 @@
 /*
  * Compose content lambda shared by two reward cards. The constructor used sets variant to 0 for a
  * GroupCampaign card or 1 for a RewardsExtra card, and stores that card's modifier, item, flag and
- * two callbacks. invoke takes the Composer and an Integer, only checks the Integer for null
- * through getClass, and calls the matching card composable with freshly computed changed flags.
+ * two callbacks. invoke takes the Composer and an Integer, checks the Integer for null through
+ * getClass and otherwise uses it only in debug output, and calls the matching card composable with
+ * freshly computed changed flags. Debug output goes to the RewardsContent log tag and is off unless
+ * that tag is set to DEBUG.
  */
 package com.bellavia;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardsContentLambda2 implements Function2 {
+    // Both cards log under this tag. Debug is below the default level, so nothing is written until
+    // the tag is raised, for example with adb shell setprop log.tag.RewardsContent DEBUG.
+    private static final String TAG = "RewardsContent";
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -40,6 +47,8 @@
         this.intArg = i;
         this.firstAction = function1;
         this.secondAction = function12;
+        // i2 is not stored, so this is the only place where its value can be seen.
+        logCreated("GroupCampaignCard", i2);
     }
 
     public RewardsContentLambda2(Modifier modifier, RewardsExtra extra, boolean z, Function1 function1, Function1 function12, int i) {
@@ -50,6 +59,41 @@
         this.firstAction = function1;
         this.secondAction = function12;
         this.intArg = i;
+        logCreated("RewardExtraCard", i);
+    }
+
+    /**
+     * Reports a newly built lambda. lastArg is the constructor's final int: the campaign card drops
+     * it, the extra card keeps it as intArg.
+     */
+    private void logCreated(String card, int lastArg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, card + " created: " + describeInputs() + " lastArg=" + lastArg);
+    }
+
+    /**
+     * Reports an invocation just before the card is called, so that the line is already written if
+     * the card throws. invokeArg is the Integer given to invoke, which the cards do not receive.
+     */
+    private void logInvoked(String card, Object invokeArg, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, card + " invoked: " + describeInputs()
+                + " invokeArg=" + invokeArg
+                + " changed=" + changed);
+    }
+
+    /**
+     * Lists the stored inputs. The item appears by identity hash only, which tells cards apart but
+     * keeps reward data out of the log; the hash is 0 when there is no item.
+     */
+    private String describeInputs() {
+        return "item=" + Integer.toHexString(System.identityHashCode(this.item))
+                + " flag=" + this.flag
+                + " intArg=" + this.intArg;
     }
 
     @Override
@@ -64,6 +108,7 @@
                     // The campaign card's flags come from the constant 1 alone, so intArg never
                     // affects them.
                     int changed = ChangedFlags.update(1);
+                    logInvoked("GroupCampaignCard", p1, changed);
                     RewardsContentKt.GroupCampaignCard(this.modifier, campaign, this.flag, this.intArg, this.firstAction, this.secondAction, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -75,6 +120,7 @@
                     // OR-ing with 1 sets the lowest bit of the stored flags before the update; for
                     // example, a stored 4 becomes 5.
                     int changed = ChangedFlags.update(this.intArg | 1);
+                    logInvoked("RewardExtraCard", p1, changed);
                     RewardExtraCardKt.RewardExtraCard(this.modifier, extra, this.flag, this.firstAction, this.secondAction, composer, changed);
                     return Unit.INSTANCE;
                 }
